Anyone reading a listing response has to cope with a null list and with null rows before using it, while the product-in-shop screen and its adapter work with lists of non-null rows. Let the response hand over its rows as a plain, never-null list, leaving the existing field unchanged.

The comment on Response states the contract: a missing JSON key keeps the empty default list, an explicit JSON null leaves the field null, and readers must handle both. There is a third case, which the comment on the Parcel constructor mentions: null elements come back as null entries. So uspMProdBarcodeMProduct can be absent as a whole or have holes in it, and each reader has to deal with that alone. ProductInShopFragment keeps an ArrayList of non-null UspMProdBarcodeMProduct, and ProductInShopRecyclerAdapter takes the same element type, so the field's contents do not fit either of them directly.

I want one function on Response, productRows, that returns an ArrayList of non-null rows. Making the field itself non-null would be the obvious alternative, but Gson can still put a null there, and existing code that reads or assigns the field would see a different type. A function also adds no backing field, so Gson and the Parcel methods have nothing new to store. I choose ArrayList over List because that is the type the fragment and the adapter already use.

With the field set to null, a reader gets null today and productRows gives an empty list. With a list holding null followed by one row, the field has size 2 and its first entry is null, while productRows returns a list of size 1 holding that row. The order of the remaining rows stays as it is in the field. The result is a new list every time, so adding or removing entries leaves the response alone, but the row objects are shared, and a change to a row shows in both.

The comment on Response should now mention null entries and point to the new function. Tests should pin down the null field, the empty list, a list with a null between two rows, and that clearing the result leaves the field intact.

@@ -22,7 +22,8 @@
 
     /**
      * If the JSON key is missing, the empty default list is kept; an explicit JSON null leaves the
-     * field null, so readers must handle both.
+     * field null, and a null array element becomes a null entry. Code that reads the field directly
+     * must handle all of these; productRows does so for readers who only want the rows.
      */
     data class Response(
         @SerializedName("usp_MProdBarcodeMProduct")
@@ -118,6 +119,18 @@
         }
 
         /**
+         * Returns the rows of this response in their original order, without null entries. A null
+         * list gives an empty result. The returned list is a new one on each call, so callers may
+         * add to it or clear it without changing the response; the row objects themselves are
+         * shared with it.
+         */
+        fun productRows(): ArrayList<UspMProdBarcodeMProduct> {
+            val rows = arrayListOf<UspMProdBarcodeMProduct>()
+            uspMProdBarcodeMProduct?.filterNotNullTo(rows)
+            return rows
+        }
+
+        /**
          * createTypedArrayList rebuilds each row through the row type's CREATOR. A null list,
          * which writeTypedList stores as length -1, reads back as null, and null elements come
          * back as null entries.
